Refreshing the favorites list is heavy-handed and fragile. Every reload tears down and rebuilds the fragment's whole view. That throws the user back to the top of the list and creates a fresh database helper each time. It can also crash: the reload runs a fragment transaction, which fails if the activity's state has already been saved or the fragment is not attached. The list should reload from the database in place and keep its scroll position. Calling a reload when there is no view should be harmless, and the fragment should use one database helper for its whole life.

Today `updateF` gets the fragment manager with `getFragmentManager()`, begins a transaction and runs `detach(this).attach(this).commit()`. The comment beside it says this recreates the view so that `onCreateView` runs again and `refreshList` reloads the favorites. It works in the happy case, but a full view rebuild is a blunt way to reload some rows, and each part of it has a cost.

The first cost is scrolling. `onCreateView` inflates a new layout, and `refreshList` gives the new RecyclerView a brand-new `LinearLayoutManager` and adapter. Suppose the user has forty favorites and is looking at row 25 when something calls `updateF`. The list comes back at row 0, because neither the old view nor its layout manager survives.

The second cost is the helper. `onCreateView` runs `helper = new DbHelper(getContext())` every time, so every reload builds another helper and drops the previous one. The helper is probably a SQLite open helper that opens its database lazily. Abandoning one per refresh is wasteful, and it may leave connections around that nobody closes.

The third cost is the crash risk. `commit()` throws an IllegalStateException if it runs after the host has saved its instance state. `getFragmentManager()` returns null when the fragment is not attached, so `updateF` would then fail with a NullPointerException. The MainActivity holds this fragment through `findFragmentById(R.id.favoritesFragment)`, so it is a layout-declared fragment that the activity reaches directly. Calls to `updateF` therefore probably come from the activity at moments the fragment does not control.

The fix is to reload into the existing view. `updateF` simply calls `refreshList`, with no transaction and no fragment manager. `refreshList` returns early when `list` is null: with no view there is nothing to show, and `onCreateView` reads the favorites anyway when the view is next built. When a view exists, `refreshList` takes the current layout manager and saves its state with `onSaveInstanceState()`. It then builds the new list and adapter as before and sets the adapter. If it saved a state, it hands that state back through `onRestoreInstanceState`. The restore happens after `setAdapter`, whose layout pass is still pending, so the restored anchor applies to the new rows.

I move the layout manager setup out of `refreshList` and into `onCreateView`, where it runs once per view. Keeping it in `refreshList` would replace the manager on every reload and throw away the position I am trying to keep. The helper moves into a new `onCreate`. That runs once per fragment instance, after `onAttach`, so `getContext()` is already valid. The old comment in `onCreateView` says helper and list must be set before `refreshList`. I reword it to say that `onCreate` sets the helper and that `list` must be set first. The header comment also describes `onCreateView` creating the helper and `updateF` rebuilding the view, and I correct both statements.

I also add `onDestroyView`, which sets `list` to null. Without it, `list` would keep pointing at a RecyclerView that is no longer on screen once the view is torn down for good. A later `updateF` would then fill that dead view instead of returning early. I leave `adapter` alone, because `clear` relies on it. Its comment says it needs `onCreateView` to have run, since only `refreshList` sets `adapter`, and that stays true because `refreshList` only reaches that line when a view exists.

I could have kept the transaction and used `commitAllowingStateLoss` with a null check on the fragment manager. That removes the crashes but still rebuilds the view, still resets the scroll position and still makes a new helper each time. Another option is to keep the adapter and refill the list it was given, then notify it. That depends on `RecyclerViewAdapter` holding on to the exact `flist` instance, which is probably the case but still has to be checked. Building a new adapter as today, while saving and restoring the layout manager state, relies only on RecyclerView's own API.

For imports, `FragmentTransaction` is no longer used, so its import goes, and `android.os.Parcelable` comes in for the saved state. The delete-menu marker `R.layout.fragment_favorites` passed to the adapter stays the same. The set of rows shown after a reload also stays the same: every favorite row from `getAllFavorite`. One edge case remains. The state restores a position rather than an item, so if a row above the viewport was deleted between reloads, the list lands one row further on. That is still far better than jumping to the top. If the list shrinks below the saved position, the layout manager discards the saved position and the list starts from the top.

A test should open the favorites, scroll to a middle row, add a favorite and call `updateF`. The new row should appear and the first visible position should stay the same. A second test should call `updateF` after the view is destroyed, and again after the activity saved its state. Neither call should throw, and the next `onCreateView` should show the current rows. A third check is that repeated `updateF` calls reuse the same helper instead of constructing new ones.

@@ -1,18 +1,19 @@
 /*
- * Lists the saved favorites: onCreateView inflates the layout, creates a DbHelper and calls
+ * Lists the saved favorites: onCreate creates one DbHelper for the fragment's lifetime, and
+ * onCreateView inflates the layout, sets up the list's layout manager and calls
  * refreshList, which reads every favorite row into a new list and adapter. The adapter receives
  * R.layout.fragment_favorites as its layout marker, which gives each row the delete menu instead
  * of the save-and-share menu. clear empties both the table and the shown list through the adapter.
- * updateF rebuilds the view so the list reloads from the database.
+ * updateF reloads the list from the database in place, keeping the scroll position.
  */
 package com.torvitec.ale.PlacesAround;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,13 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One helper serves every view this fragment creates.
+        helper = new DbHelper(getContext());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
-        helper = new DbHelper(getContext());
         list = v.findViewById(R.id.recyclerVIewFav);
-        // helper and list must be assigned before refreshList, which uses both.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onCreate assigned helper; list must be assigned before refreshList, which uses both.
         refreshList();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = sharedPreferences.edit();
@@ -60,11 +68,20 @@
 
 
     public void refreshList() {
+        if (list == null) {
+            // No view yet; onCreateView loads the favorites when it runs.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         flist = new ArrayList<Place>();
         flist.addAll(helper.getAllFavorite());
         adapter = new RecyclerViewAdapter(getContext(), flist, this, R.layout.fragment_favorites);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restoring after setAdapter applies the old position to the new rows' pending layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     /**
      * Deletes every favorite row as well as the shown items. It needs onCreateView to have run,
@@ -77,11 +94,17 @@
     public void OnLongClick(Place place) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; drop it so refreshList does not fill a view nobody sees.
+        list = null;
+    }
+
     public void updateF() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Detaching and reattaching recreates this fragment's view, so onCreateView runs again and
-        // refreshList reloads the favorites.
-        fragmentTransaction.detach(this).attach(this).commit();
+        // Reloads the favorites into the current list, keeping its scroll position. Without a view
+        // there is nothing to update; onCreateView reads the favorites when the view is next built.
+        refreshList();
     }
 
 
